Entering `route-map TAG ACTION SEQ` again for an entry that already exists builds a brand-new empty route map and registers it a second time. Any following `match` or `set` lines then go to that duplicate. Re-entering an existing entry should continue editing the same route map.

Today `execute` works out the action and sequence, then always constructs a new `RouteMap` from the tag, action and sequence. It passes that object to `config.getRouteMaps().createRouteMapObject` and stores it as the value of the route-map mode snapshot. The `match` and `set` sub-commands fetch `getRouteMap()` and fill its clauses. So a configuration that opens the same entry twice produces two objects. For example, `route-map OUT permit 20` entered twice calls `createRouteMapObject` twice with OUT/permit/20, and whatever `match` lines follow the second header land in an empty map instead of the one already populated.

The command object lives as long as the registry, so it can remember what it has built. I will keep a small map from a key made of the tag, action and sequence to the `RouteMap` created for it. When the key is seen again, `this.routeMap` points back at the existing object and nothing new is registered with the config. I considered asking the config's route-map collection for an existing entry, but this class only uses `createRouteMapObject` on it. Relying on a lookup whose existence and semantics I would first have to check is riskier than tracking what this command itself created.

The action is part of the key on purpose. I have no way to change the action of an existing `RouteMap` here, so a header with a different action still produces a new object, exactly as today. If the omitted action resolves to the same `DEFAULT_ACTION` value as an explicit one, both forms probably share an entry, which matches how the key is built. Entries must not leak between firewalls. `args.getConfig()` may differ between runs, so the remembered entries are cleared whenever the config object changes, compared by identity. The header comment claims every map is added to the config, so it has to be corrected.

With the new lines, `route-map OUT permit 20` followed later by `route-map OUT permit 20` yields the same `RouteMap` instance from `getRouteMap()` both times, and `createRouteMapObject` runs once. `route-map OUT permit 20` then `route-map OUT permit 30` still yields two distinct maps. A test should pin both cases, and also check that switching to a different `Firewall` starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Parses route-map TAG [ACTION] [SEQUENCE] and builds the RouteMap with the chosen action and
- * sequence. The map is added to the config's route maps and stored as the value of a command-stack
+ * sequence, or reuses the one built earlier for the same config, tag, action and sequence. A new
+ * map is added to the config's route maps. The map is stored as the value of a command-stack
  * snapshot taken at construction. That snapshot is then handed back through restore. Entries
  * registered with addEntry go into the same snapshot, and getRouteMap returns the map from the
  * latest execute, or null before the first.
@@ -11,7 +12,9 @@
 import com.cisco.pdm.pdmdata.routemap.RouteMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RouteMapCommand extends StateMachine {
 	private static int nodeCounter = 0;
@@ -33,6 +36,8 @@
     private final CommandStack registry;
     private RouteMap routeMap;
     private final CommandNode routeMapTable;
+    private final Map<String, RouteMap> knownEntries = new HashMap<String, RouteMap>();
+    private Firewall knownConfig;
 
 	public RouteMapCommand(CommandStack registry) {
         this.registry = registry;
@@ -58,9 +63,20 @@
         // sequence is 10. For example, route-map M ACTION 20 gives slot 3 = 20 and slot 4 = 1, so
         // the sequence is 20.
         int sequence = args.getInt(4) != 0 ? args.getInt(3) : 10;
-        this.routeMap = new RouteMap(args.getString(0), action, sequence);
         Firewall config = args.getConfig();
-        config.getRouteMaps().createRouteMapObject(this.routeMap);
+        if (config != this.knownConfig) {
+            this.knownEntries.clear();
+            this.knownConfig = config;
+        }
+        String key = args.getString(0) + " " + action + " " + sequence;
+        RouteMap existing = this.knownEntries.get(key);
+        if (existing != null) {
+            this.routeMap = existing;
+        } else {
+            this.routeMap = new RouteMap(args.getString(0), action, sequence);
+            config.getRouteMaps().createRouteMapObject(this.routeMap);
+            this.knownEntries.put(key, this.routeMap);
+        }
         this.routeMapTable.setValue(this.routeMap);
         this.registry.restore(this.routeMapTable);
 
